Interstitials can currently be shown back to back, as often as the app asks, which makes it easy to annoy users. I'd like an optional minimum time between interstitial displays. Calls made too soon should report a failure code distinct from "no ad ready". With no interval configured, nothing should change.

Today `show` checks only `isReady()`. If an ad is loaded, it stores the callback and calls `showAd()`. Otherwise it reports `onAdFailed(1000)` and calls `loadIfNotReady()`. Because `onAdHidden` starts a reload right away, a second interstitial can be ready within seconds. The next `show` call from AdManager then displays it immediately. Nothing in the manager limits how often users see these ads. Every caller would have to track timing on its own.

The manager is the single place every interstitial passes through, so it should hold the frequency cap. I am adding a public `setMinIntervalMillis` with a default of 0, meaning no limit, and clamping negative values to 0. I am recording the time in `onAdDisplayed` rather than in `show`. That way an ad that fails to display, via `onAdDisplayFailed`, does not start a cooldown the user never saw. I am using `System.nanoTime()` with the already-imported `TimeUnit` because it is monotonic. That avoids wall-clock changes and needs no new import. A `hasDisplayed` flag guards the first show, since `nanoTime` has no meaningful zero.

A blocked show reports the new code 1001, so callers can tell "too soon" apart from 1000 ("nothing loaded"). Like a failed show today, it does not touch the stored callback. It still calls `loadIfNotReady()`, so an ad is ready once the interval passes. If the ad is already ready, that call does nothing. The comment above the check now names both codes, because the old "fixed code 1000" wording would be false.

For example, take an interval of 30000 ms, an ad displayed at time t, and `show` called at t+10 s with a ready ad. Today that ad displays. With the cap, the callback gets `onAdFailed(1001)` and nothing displays. At t+40 s the elapsed 40000 ms is not below 30000, so the ad shows as before. With the default of 0, the condition short-circuits and behaviour matches the current code exactly. A test should cover three cases: blocked-then-allowed timing, no cooldown after a display failure, and unchanged behaviour when no interval is set.

@@ -26,6 +26,9 @@
     private          MaxInterstitialAd       interstitialAd;
     private          Handler                 handler;
     private          AdCallback              callback;
+    private          long                    minIntervalMillis;
+    private          long                    lastDisplayNanos;
+    private          boolean                 hasDisplayed;
 
 
     private InterstitialManager() {
@@ -77,10 +80,26 @@
         }
     }
 
+    /**
+     * Sets the shortest time between the display of one interstitial and the next show; 0, the
+     * default, applies no limit.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
+    }
+
     public void show(AdCallback callback) {
         // The callback is stored only on a real show; a failed attempt leaves the previous one
-        // untouched and reports the fixed code 1000 instead.
-        if (isReady()) {
+        // untouched and reports a fixed code instead: 1001 while the minimum interval since the
+        // last display has not passed, otherwise 1000.
+        if (hasDisplayed && minIntervalMillis > 0
+                && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastDisplayNanos) < minIntervalMillis) {
+            if (callback != null) {
+                callback.onAdFailed(1001);
+            }
+
+            loadIfNotReady();
+        } else if (isReady()) {
             this.callback = callback;
             interstitialAd.showAd();
         } else {
@@ -101,6 +120,8 @@
     @Override
     public void onAdDisplayed(MaxAd ad) {
         Logger.log("Interstitial Ad Displayed %s", ad.getAdUnitId());
+        lastDisplayNanos = System.nanoTime();
+        hasDisplayed = true;
         if (callback != null) {
             callback.onAdDisplayed();
         }
